When the system recreates the second special sale step, for example on rotation or after the app is dropped from memory, the merchant's picked redeem days and daily time window are lost. The page is also left without the sale model, server time, day limit and rules it was opened with. If only the page's view is rebuilt, the picks no longer show. The merchant should come back to the same days, dates, times and preview button state, and be able to carry on. This should hold in the create and re-edit flows. A first opening must behave as it does now.

The page holds the merchant's choice in four plain string fields, redeemStartDate, redeemEndDate, redeemStartTime and redeemEndTime, and shows it in text views. Nothing puts those fields into the saved instance state. A recreated fragment is a new object, so all four are null again and the merchant has to choose again. That is the visible half of the problem, and it hits on something as ordinary as a rotation, if the activity does not handle rotation itself.

The other half is worse. onViewStateRestored hands savedInstanceState to readArguments, which looks for the same keys as the arguments, and the comment there says any bundle that arrives replaces the fields read in onActivityCreated. The class never writes those keys into the saved state. After a recreation the bundle is normally not null, because the platform stores view state in it, so the good values from the arguments are replaced by nothing.

A concrete case: the merchant has 7 days, 2018-03-02 to 2018-03-08, and the window 09:05 to 18:30, then rotates. Under the present lines onActivityCreated reads the arguments correctly, initView runs, and then onViewStateRestored overwrites the model, server time and rules with null and the day limit with 0. The dates and times are null as well. The next action that needs the model or the server time probably crashes.

For the values the page was opened with, I do not need a second copy. The platform keeps a fragment's arguments across recreation, so onViewStateRestored can read getArguments() instead of the saved bundle. On a first opening that reads the same values a second time, which is harmless. I keep the call rather than drop it because readArguments also logs the page statistic, and the number of logged events should not shift as a side effect.

Writing the four argument values into the saved state would also stop the wipe, but it has a trap. A fragment can be saved while its view has not been built since the last recreation, and then createModel would still be null and a null would be stored. Reading from the arguments has no such window, and it leaves one source for those values.

The merchant's choice does need saving, so I add onSaveInstanceState, which writes the day count, both dates and both times. The day count is not kept in a field today; setChosenDays only puts it in the label. I therefore add redeemDays and set it in setChosenDays, so every route that changes the days records it, including a subclass that calls that method.

Reading the choice back happens in onCreate rather than when the view is ready. That covers the same trap as above: if the fragment is recreated and saved again before its view exists, the fields already hold the choice and are written out once more. Nothing in onCreate touches a view, because the bindings do not exist at that point.

Showing the choice has to wait for initView, and here the re-edit flow matters. SpecialSaleEdit2Fragment overrides initView, calls the parent version, and then calls setChosenDays and setRedeemTime itself. If I only restored the fields in onCreate, those calls would overwrite them with the values being edited. So onActivityCreated copies the fields into a small Bundle before initView and shows that copy afterwards, which lets the merchant's later choice win.

On a first opening that copy is empty, and showRedeemChoice must then do nothing, or it would blank what the re-edit flow has just filled in. I treat times and dates separately, since the merchant can pick a window without having settled the days. Each pair is always set together, so testing the start value of each pair is enough to decide.

The seek bar is the awkward part. Progress events are ignored while userChangedDays is false, and the plain create flow switches it on immediately. If the bar reports its initial position once it is laid out, that event would replace the restored 7 days with whatever the bar starts on. When days have been restored I therefore leave userChangedDays false, and the first touch turns it on, which is the treatment flows other than plain create already get.

I assign userChangedDays outright instead of only setting it to true, because the fragment object can outlive its view. In that case the flag may still be true from an earlier touch, and the fields still hold the choice while the new text views are blank. The same copy-and-show path handles this: the labels are filled from the fields and the flag is reset to match. With no days restored, the create flow still gets true, and another flow still gets false on a first opening.

With the new lines the rotation example goes like this. onSaveInstanceState stores 7, the two dates, 09:05 and 18:30; onCreate puts them back in the fields; after initView, showRedeemChoice passes them through setRedeemTime and setChosenDays. The labels show the same days and window, the arguments supply the model and server time, and onViewStateRestored reads those arguments again instead of wiping them. Going through the existing setters should also bring the preview colour back, as I expect setRedeemTime to refresh it, so a window that was refused before stays grey.

One thing I leave alone is the position of the bar's thumb. I have no known way to place it from here, and whether SeekBarCustom saves its own position still has to be checked. If it does not, the thumb may rest somewhere other than the label until it is touched, while the stored dates and the label remain the merchant's own. That is far milder than losing the choice, and probably already so when an existing sale is opened for re-editing.

A test should recreate the fragment after choosing days and times and check the labels, the four strings and that the model and server time are still there. It should do the same in the re-edit flow with values differing from the model's, to pin down that the later choice wins. Further cases are a window chosen without days, two recreations in a row with no view built between them, a rebuilt view on the same fragment object, and a first opening of each flow, which must look as it does today.

@@ -2,7 +2,8 @@
  * Second step of setting up a special sale: the merchant picks with a seek bar how many days the
  * offer can be redeemed, picks a daily redeem window in a time dialog, reads the rules, then opens
  * a preview. The model, server time, day limit and rule texts travel in the argument Bundle from
- * newInstance and are read back in onActivityCreated. Seek bar progress fills the redeem dates,
+ * newInstance and are always read back from there, while the picked days and time window are kept in
+ * the saved instance state and shown again on a rebuilt view. Seek bar progress fills the redeem dates,
  * dialog results fill the redeem times, and getTimeError decides both the preview button's colour
  * and whether a preview click goes through. On a valid preview the values are written into the
  * model as timestamp strings and sent to the preview activity. isFromCreate separates the plain
@@ -54,6 +55,15 @@
     protected static final String PARAM_SERVER_TIME = "server_time";
     protected static final String PARAM_MAX_EXPIRE_DAYS = "max_expire_days";
     protected static final String PARAM_RULES = "rules";
+
+    /**
+     * Saved state keys for what the merchant has picked on this page.
+     */
+    private static final String STATE_REDEEM_DAYS = "state_redeem_days";
+    private static final String STATE_REDEEM_START_DATE = "state_redeem_start_date";
+    private static final String STATE_REDEEM_END_DATE = "state_redeem_end_date";
+    private static final String STATE_REDEEM_START_TIME = "state_redeem_start_time";
+    private static final String STATE_REDEEM_END_TIME = "state_redeem_end_time";
 
     /**
      * Window the time dialog opens on until a time is picked: 05:00 to 22:59.
@@ -96,16 +106,20 @@
 
     /**
      * As set in this class, dates are yyyy-MM-dd and times are HH:mm; all four stay null until the
-     * seek bar or the dialog fills them.
+     * seek bar, the dialog or a saved state fills them.
      */
     private String redeemStartDate;
     private String redeemEndDate;
     private String redeemStartTime;
     private String redeemEndTime;
+    /**
+     * Day count shown together with the two dates; only meaningful once the dates are set.
+     */
+    private int redeemDays;
 
     /**
      * While false, seek bar progress events are ignored; it becomes true on the first touch, or
-     * right away in onActivityCreated when isFromCreate() is 0.
+     * right away in onActivityCreated when isFromCreate() is 0 and no earlier days are shown again.
      */
     private boolean userChangedDays = false;
 
@@ -122,11 +136,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here, so the choice survives even if the fragment is saved
+        // again before its view is built; onActivityCreated shows it.
+        if (savedInstanceState != null) {
+            redeemDays = savedInstanceState.getInt(STATE_REDEEM_DAYS);
+            redeemStartDate = savedInstanceState.getString(STATE_REDEEM_START_DATE);
+            redeemEndDate = savedInstanceState.getString(STATE_REDEEM_END_DATE);
+            redeemStartTime = savedInstanceState.getString(STATE_REDEEM_START_TIME);
+            redeemEndTime = savedInstanceState.getString(STATE_REDEEM_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeRedeemChoice(outState);
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Reads saved state with the same keys as the arguments; any bundle that reaches
-        // readArguments replaces the fields read in onActivityCreated.
-        readArguments(savedInstanceState);
+        // The saved state holds only the merchant's choice, so the model, server time, day limit
+        // and rules come from the arguments here too. The call itself stays because readArguments
+        // also logs the page statistic.
+        readArguments(getArguments());
     }
 
     @Nullable
@@ -150,13 +185,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         readArguments(getArguments());
+        // An override of initView may fill in days and times of its own, so the merchant's earlier
+        // choice is copied first and shown again on top of them.
+        Bundle choice = new Bundle();
+        writeRedeemChoice(choice);
         initView();
+        boolean daysRestored = showRedeemChoice(choice);
 
         // The plain create flow reacts to progress events from the start; an override returning
-        // another value leaves the day fields untouched until the merchant touches the bar.
-        if (isFromCreate() == 0) {
-            userChangedDays = true;
-        }
+        // another value leaves the day fields untouched until the merchant touches the bar. Days
+        // shown again are protected the same way from the initial events of a new seek bar.
+        userChangedDays = isFromCreate() == 0 && !daysRestored;
     }
 
     @Override
@@ -191,7 +230,36 @@
         setPreviewEnabled(false);
     }
 
+    private void writeRedeemChoice(Bundle bundle) {
+        bundle.putInt(STATE_REDEEM_DAYS, redeemDays);
+        bundle.putString(STATE_REDEEM_START_DATE, redeemStartDate);
+        bundle.putString(STATE_REDEEM_END_DATE, redeemEndDate);
+        bundle.putString(STATE_REDEEM_START_TIME, redeemStartTime);
+        bundle.putString(STATE_REDEEM_END_TIME, redeemEndTime);
+    }
+
+    /**
+     * Shows a choice written by writeRedeemChoice. Days and times are handled separately, and a
+     * part that was never picked leaves the page as initView set it up.
+     *
+     * @return true if the days were shown again
+     */
+    private boolean showRedeemChoice(Bundle choice) {
+        String startTime = choice.getString(STATE_REDEEM_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            setRedeemTime(startTime, choice.getString(STATE_REDEEM_END_TIME));
+        }
+
+        String startDate = choice.getString(STATE_REDEEM_START_DATE);
+        if (TextUtils.isEmpty(startDate)) {
+            return false;
+        }
+        setChosenDays(choice.getInt(STATE_REDEEM_DAYS), startDate, choice.getString(STATE_REDEEM_END_DATE));
+        return true;
+    }
+
     protected void setChosenDays(int chosenDays, String startDate, String endDate) {
+        redeemDays = chosenDays;
         tvRedeemDays.setText(getString(R.string.common_day_with_days, chosenDays));
 
         redeemStartDate = startDate;
